An Order always takes all five of its nested objects along when it is parceled: both coupon objects, the group buy, the business and the received coupon data. A sender that needs only the order's own numbers and strings on the other side has no way to send less, short of clearing the fields on its own copy, and the receiver then cannot tell "none" from "not sent". Let a sender choose which nested objects stay behind without altering its own order, and let the receiver ask whether one was left out. Orders parceled without such a choice must arrive complete, as today.

The parceling in Order is all or nothing. After the last long, timingCancelTime, writeToParcel passes bmsDxCoupon, bmsDxGroupBuy, bmsBusiness, bmsUserReceCoupon and receCoupon to writeParcelable as they are, with three strings in between. Whatever hangs off the order goes along every time. Each nested object adds its class name and its own contents, and a parcel that crosses between components has to fit a limited transaction buffer, so a sender moving several orders at once pays for data the other side may never read.

The only lever a sender has today is a setter. It can set bmsBusiness to null before handing the order over, but that damages the copy it is still using itself. It also loses information: the comment on the object fields says a null travels as a null marker and is read back as null. The receiver therefore cannot distinguish an order that has no business from one whose business was dropped on the way.

So I need two things: a choice the sender makes that does not touch the data fields, and a trace in the parcel that tells the receiver what was dropped. The flags argument of writeToParcel looks like a tempting channel, but the framework supplies it when an order sits inside an Intent or a Bundle, so the code that puts the order there never gets to pass its own value. The choice has to live on the order.

Building a slimmed second Order and sending that is the other option. It means carrying over every primitive and string by hand, a list that has to grow with each new field, and it still leaves the receiver guessing about nulls. A small selection kept beside the data is less code and solves both halves.

I represent the nested objects as single bits, one per field, with values 1, 2, 4, 8 and 16, plus a combination of all of them. leaveOutOfParcel takes any combination and replaces the previous choice, so passing 0 goes back to sending everything. I mask the argument with ALL_PARTS, which means an expression such as ~PART_BUSINESS works naturally as "everything but the business" and stray bits never reach the parcel.

The default matters more than the option. The order detail code calls getBmsDxGroupBuy().getGroupName() on its order with no null check, so a group buy that silently stopped travelling would be a crash on that screen. With skippedParts at 0, unlessSkipped returns each value untouched and all five writes receive exactly what they receive now. Only a sender that asks for less gets less, and it has to know what its receiver reads.

For the writes I keep every writeParcelable call in its place and pass null for a skipped object. The sequence of slots stays fixed, so the constructor's existing reads need no branching: a skipped slot is read the same way as an empty one. The trace goes in as a single int after receCoupon, and the constructor reads it last. That does lengthen the parcel by one int, but both ends are this class, and a Parcel is meant for transport and not for storage. If anything in the program stores marshalled orders across app versions, which I think unlikely, that would still have to be checked.

What the int contains needs some care. I want it to name only objects that really existed and were held back, otherwise the receiver's question gets a misleading answer. heldParts collects the bits of the fields that are not null. The held bits that are also skipped are the ones dropped now. A part the sender asked to skip but never had is simply absent, and the receiver should see it that way.

There is a second source of missing parts: the order may itself have arrived reduced. If a component receives an order without its business and passes it on, the next receiver should still learn that the business is missing and not nonexistent. So I also write those bits of leftOutParts whose field is still null. Once someone fills the field, the bit no longer counts, either in isLeftOut or in the next parcel.

Take an order with a coupon, a group buy, a business and a receCoupon, but no bmsUserReceCoupon. Under the present lines all four objects are written and bmsUserReceCoupon comes back null. If the sender clears the business first, the receiver sees two nulls it cannot tell apart. Under the new lines, the sender asks to leave out the business and the user coupon, which is 4 | 8, or 12. The held bits are 1 + 2 + 4 + 16, or 23, and 23 & 12 is 4, so the int written is 4. The receiver finds both fields null, isLeftOut(PART_BUSINESS) is true and isLeftOut(PART_USER_RECE_COUPON) is false. The sender still holds its business.

Following that order further shows the forwarding rule. If the receiver parcels it again unchanged, it holds 19, skips nothing, and writes 4 & ~19, which is 4 again. If it first calls setBmsBusiness with a loaded object, it holds 23, 4 & ~23 is 0, and the next receiver gets a business and a false answer. One limit remains: calling the setter with null does not count as an answer, so the part still reads as left out. I accept that and state it in the comment, since the alternative is bookkeeping in five setters for a case that is probably rare.

The choice stays on the sender's order until it is changed, and that deserves a plain warning. An order put into an Intent is not necessarily flattened at that moment, so resetting automatically or too early would defeat the option. Equally, if the same object is later saved into instance state, the same parts stay behind. Clearing it with 0 after the hand-over is the caller's job. The choice itself does not travel: the receiver starts with skippedParts at 0 and sends everything it has.

Both new fields are transient and have no bean-style getter or setter. Orders probably come from the server as JSON, and I do not want a local transport choice to appear in what is sent back or be filled from a response. Starting both at 0 also means the no-argument constructor's promise, every number at zero, stays true. The file's opening comment says no method relates field values to each other, which heldParts and the marker would bend, so I narrow that sentence to the amounts and describe the new behaviour next to it.

A test should pin the default first: an order with all five objects, parceled without any choice, comes back with all of them and isLeftOut(ALL_PARTS) false. Then the mixed case above, checking both nulls, both answers, and that the sender's own getBmsBusiness still returns its object. A third case should forward a reduced order twice, once untouched and once after filling the gap. Finally, writing an extra int after the order and reading it back confirms that the longer sequence leaves the parcel position correct for whatever follows.

@@ -4,8 +4,12 @@
  * nested Parcelable objects in one fixed sequence. The protected Order(Parcel) constructor reads
  * them back in that same sequence, and CREATOR hands that constructor to the framework. The nested
  * CouponData type follows the same pattern for two int values and travels inside an Order as the
- * receCoupon field. No method checks or relates field values to each other, so any consistency
- * among the amounts comes from whoever calls the setters.
+ * receCoupon field. No method checks or relates the amounts to each other, so any consistency
+ * among them comes from whoever calls the setters.
+ *
+ * A sender may keep chosen nested objects out of the parcel with leaveOutOfParcel. Their slots then
+ * carry null, and one int at the end of the parcel records which objects were held back, so the
+ * receiver can ask isLeftOut whether a null means "none" or "not sent".
  */
 package com.belrelor.mddmerchant.entity;
 
@@ -16,6 +20,34 @@
 import com.belrelor.mddmerchant.activity.onlinepay.entity.OnlinePayItem;
 
 public class Order implements Parcelable {
+
+    /**
+     * The PART_ constants each name one nested object that a sender may keep out of a parcel. They
+     * are single bits, so several can be combined with | in one call to leaveOutOfParcel. This one
+     * stands for bmsDxCoupon.
+     */
+    public static final int PART_DX_COUPON = 1;
+    /**
+     * Stands for bmsDxGroupBuy.
+     */
+    public static final int PART_GROUP_BUY = 1 << 1;
+    /**
+     * Stands for bmsBusiness.
+     */
+    public static final int PART_BUSINESS = 1 << 2;
+    /**
+     * Stands for bmsUserReceCoupon.
+     */
+    public static final int PART_USER_RECE_COUPON = 1 << 3;
+    /**
+     * Stands for receCoupon.
+     */
+    public static final int PART_RECE_COUPON = 1 << 4;
+    /**
+     * Every nested object at once, which leaves only the numbers and strings in the parcel.
+     */
+    public static final int ALL_PARTS = PART_DX_COUPON | PART_GROUP_BUY | PART_BUSINESS
+            | PART_USER_RECE_COUPON | PART_RECE_COUPON;
 
     private long newTime;
     private long updateTime;
@@ -56,7 +88,9 @@
     /**
      * The object-typed fields from here on must implement Parcelable, because writeParcelable
      * accepts only that. Any of them may be null: the parcel then carries a null marker and the
-     * matching readParcelable returns null.
+     * matching readParcelable returns null. The same marker is written for an object that the
+     * sender chose to leave out; isLeftOut tells the two cases apart. A new object-typed field
+     * needs its own PART_ constant and a line in heldParts.
      */
     private OnlinePayItem bmsDxCoupon;
     private GroupBuy bmsDxGroupBuy;
@@ -66,6 +100,16 @@
     private CouponType bmsUserReceCoupon;
     private String loginName;
     private CouponData receCoupon;
+    /**
+     * The PART_ bits that writeToParcel must hold back. Zero, the default, sends everything. It is
+     * a choice of this sender and not order data, so it is transient and does not travel itself.
+     */
+    private transient int skippedParts;
+    /**
+     * The PART_ bits that were held back from the parcel this order was read from. Zero for an
+     * order that did not come from a parcel. A bit stops counting once its field is filled.
+     */
+    private transient int leftOutParts;
 
     public CouponData getReceCoupon() {
         return receCoupon;
@@ -313,6 +357,61 @@
 
     public void setLoginName(String loginName) {
         this.loginName = loginName;
+    }
+
+    /**
+     * Chooses the nested objects that stay behind when this order is parceled. The order itself
+     * keeps them; only the receiver gets null in their place.
+     * <p>
+     * The choice replaces any earlier one and holds for every later parcel of this object,
+     * including saved instance state, until it is changed. Pass 0 to send everything again. Leave
+     * out only what the receiver does not read or can load for itself.
+     *
+     * @param parts PART_ constants combined with |; bits outside ALL_PARTS are ignored
+     */
+    public void leaveOutOfParcel(int parts) {
+        this.skippedParts = parts & ALL_PARTS;
+    }
+
+    /**
+     * Tells whether a nested object is missing here because a sender left it out, as opposed to
+     * the order never having had one. Filling the field with its setter ends this; setting it to
+     * null does not.
+     *
+     * @param part a PART_ constant; for several combined with |, true if any of them is missing
+     */
+    public boolean isLeftOut(int part) {
+        return (this.leftOutParts & ~heldParts() & part) != 0;
+    }
+
+    /**
+     * Returns the PART_ bits of the nested objects that are present in this order.
+     */
+    private int heldParts() {
+        int held = 0;
+        if (this.bmsDxCoupon != null) {
+            held |= PART_DX_COUPON;
+        }
+        if (this.bmsDxGroupBuy != null) {
+            held |= PART_GROUP_BUY;
+        }
+        if (this.bmsBusiness != null) {
+            held |= PART_BUSINESS;
+        }
+        if (this.bmsUserReceCoupon != null) {
+            held |= PART_USER_RECE_COUPON;
+        }
+        if (this.receCoupon != null) {
+            held |= PART_RECE_COUPON;
+        }
+        return held;
+    }
+
+    /**
+     * Returns the value to parcel for one nested object: null if its part is to be held back.
+     */
+    private Parcelable unlessSkipped(Parcelable value, int part) {
+        return (this.skippedParts & part) == 0 ? value : null;
     }
 
     /**
@@ -352,15 +451,20 @@
         dest.writeLong(this.payTime);
         dest.writeLong(this.timingCancelTime);
         // flags are passed on so each nested object is written under the same context as the
-        // enclosing Order.
-        dest.writeParcelable(this.bmsDxCoupon, flags);
-        dest.writeParcelable(this.bmsDxGroupBuy, flags);
+        // enclosing Order. A skipped object still takes up its slot, as null, so the sequence is
+        // the same whatever the sender leaves out.
+        dest.writeParcelable(unlessSkipped(this.bmsDxCoupon, PART_DX_COUPON), flags);
+        dest.writeParcelable(unlessSkipped(this.bmsDxGroupBuy, PART_GROUP_BUY), flags);
         dest.writeString(this.vendorName);
-        dest.writeParcelable(this.bmsBusiness, flags);
+        dest.writeParcelable(unlessSkipped(this.bmsBusiness, PART_BUSINESS), flags);
         dest.writeString(this.bmsDxGroupBuyUse);
-        dest.writeParcelable(this.bmsUserReceCoupon, flags);
+        dest.writeParcelable(unlessSkipped(this.bmsUserReceCoupon, PART_USER_RECE_COUPON), flags);
         dest.writeString(this.loginName);
-        dest.writeParcelable(this.receCoupon, flags);
+        dest.writeParcelable(unlessSkipped(this.receCoupon, PART_RECE_COUPON), flags);
+        // Record the objects held back now, plus those an earlier sender held back that nobody has
+        // filled in since. A skipped part that was null anyway is not recorded.
+        int held = heldParts();
+        dest.writeInt((held & this.skippedParts) | (this.leftOutParts & ~held));
     }
 
     /**
@@ -402,6 +506,8 @@
         this.bmsUserReceCoupon = in.readParcelable(CouponType.class.getClassLoader());
         this.loginName = in.readString();
         this.receCoupon = in.readParcelable(CouponData.class.getClassLoader());
+        // skippedParts is not in the parcel: the receiver starts out sending everything it has.
+        this.leftOutParts = in.readInt();
     }
 
     /**
